The background scan that builds the lucky-day list is one long loop body. Working out the lunar text, the cycle names, the two index-based labels, the activity match and the calendar step all happen inline. The same cycle node is fetched three times. Two nearly identical wrap-around index calculations sit side by side. There is also a leftover read of a view's text whose result is thrown away. Adjusting any one label means reading the whole loop. Please restructure the scan so each label is produced in its own clear step. The list produced for any date range and weekend setting must stay exactly the same.

Right now doBackground parses the two dates with the activity's date format and sets a Calendar to the start date. It then loops while the calendar is not after the end date, so the end date is inclusive. For each date it formats the weekday text. If avatarImage was selected before the loop, it only continues when that text equals the Sunday or Saturday string. For a date that passes, it converts the solar date to a LunarDate and builds five strings: the lunar text, the TianGanDiZhi text from year, month and day cycle names, a Spirit label, an Officer label, and the Ymd date text. It then walks the suitable activities and adds one YiJIBean if any name contains LuckDesActivity.typeName1.

The trouble is not the result but the shape. The whole per-day computation sits inside the if branch of the while loop, and the calendar step is written twice, once in each branch. Inside the branch, lunarDate.getCycleNode() is called three times under three names: dayPillar, dutyPillar and almanacPillar. The code then climbs to the parent node from each of them. The Spirit and Officer labels each repeat the same pattern: compute a raw index, take it modulo the table length, and shift a negative remainder up by the length. The activity search is a while(true) loop with two break statements. There is also the statement activity.mDataBinding.statusText.getText().toString(), whose value is discarded. It runs on the background thread and contributes nothing to the bean. Anyone changing one label has to hold all of this in their head at once.

I want the loop itself to say only what the scan is: format the weekday, apply the weekend filter, build the day's bean if there is one, step one day. Everything about a single day moves into a private method, buildDay, which takes the calendar and the weekday text and returns a YiJIBean or null. The calendar step moves below the if, so it is written once and applies to every date, whether or not the date was examined. That is the same as today, because both branches currently end with the same calendar.add.

Inside buildDay I fetch the cycle node once and pass it to three small helpers. buildCycleText fills the TianGanDiZhi template. buildSpiritText produces the Spirit label with its trailing two tabs. buildOfficerText produces the Officer label. Today the three getCycleNode calls are made on the same lunarDate with nothing in between that changes it, so they probably return the same node. Using one reference makes the parent walks visibly the same walk.

The wrap-around step becomes one static helper, pickName. It takes the names table and the raw index, takes the remainder, adds the length if the remainder is negative, and returns the name. This keeps exactly the current arithmetic, including Java's sign-of-dividend behaviour for %. The Spirit index keeps its precedence: the month branch index is reduced modulo 6 before it is subtracted from 8, and the result is doubled before the day branch index is added.

The activity search becomes hasMatchingActivity. It is a plain loop that returns true on the first item whose non-null name contains typeName1, and false otherwise. It still casts the suitable-activities list to ArrayList, as today. It still stops at the first match, so a day contributes at most one bean.

Two values are also pulled out of the loop: the Sunday and Saturday strings. Today getString is called for Sunday on every date when the filter is on, and for Saturday on every such date whose text is not Sunday. Resource strings do not change during a scan, so reading them once into locals gives the same comparison with less noise in the condition.

I considered checking the activity match first in buildDay and skipping the label work for non-matching days. That would be cheaper. It would also change which calls run for days that are dropped, and so, in principle, which dates could fail with an exception. This task is only about structure, so I keep the order: labels first, then the match. The bean for a matching day is built from exactly the strings it is built from today.

Here is a worked example with the values the comments already use. For a day with month branch index 2 and day branch index 3, the Spirit raw index is (8 - 2 % 6) * 2 + 3 = 15. Today that is reduced modulo DutyNames.NAMES.length inline; after the change, pickName reduces it the same way and returns the same name. For day branch 1 and month branch 7, the Officer raw index is 1 - 7 = -6. With twelve names, -6 % 12 is -6, and adding 12 gives 6 on both the present and the new path. So the Officer text ends with the name at position 6 either way.

Next, the weekend filter. With avatarImage selected and a range covering a single weekday, the present code formats the weekday, fails the check, steps the calendar in the else branch and emits an empty list. The new code fails the same check, skips buildDay, steps the calendar in the shared step below the if, and emits the same empty list. With a start date after the end date, the while condition is false at once under both versions, and an empty list is emitted.

Dropping the discarded statusText read is the only statement that disappears without a replacement. TextView.getText followed by toString only reads state, and nothing uses the value, so no caller or screen can notice its absence.

Nothing outside doBackground changes. The constructor keeps its signature, so the activity's call RxUtil.create(new LuckDesQueryCallback(this, date, type)) still compiles. accept is untouched and still receives one list per run. The new methods are private or private static, so no other class can come to depend on them. The imports stay the same: Iterator, NamedIndex, AlmanacItem, Cycle, CycleYear, DutyNames and AlmanacNames are all still used, now inside the helpers. The comments that explained the month conversion, the year offset, the Spirit example and the negative Officer example move with their code. The comment about both branches advancing is rewritten, because there is now only one step.

A test should pin the scan's output rather than its internals. Run a range of a few weeks with the weekend filter off and with it on. Compare every bean field (date text, lunar text, weekday text, Spirit plus Officer text, cycle text) with the values produced before the restructuring. Include a range that crosses a lunar month boundary, so the month branch changes mid-range and the Officer index goes negative for some days. Include a range whose start is after its end, which must give an empty list. Finally, use a typeName1 that matches nothing, so every day returns null from buildDay and the emitted list is empty.

@@ -75,84 +75,113 @@
         // The selected state of avatarImage is read once, before the loop, so toggling it during
         // the scan has no effect on this run.
         boolean isSelected = activity.mDataBinding.avatarImage.isSelected();
+        // The weekday names are resource strings that do not change during a scan, so they are
+        // read once.
+        String sunday = activity.getString(R.string.Sunday);
+        String saturday = activity.getString(R.string.Saturday);
         // The end date is inclusive because the loop only stops once the calendar is strictly
         // after it.
         while (!calendar.getTime().after(parse2)) {
             String format = simpleDateFormat.format(calendar.getTime());
             // When avatarImage is selected, only dates whose weekday text equals the Sunday or
-            // Saturday string get past this check. Every other date just advances by one day.
-            if (!isSelected || format.equals(activity.getString(R.string.Sunday)) || format.equals(activity.getString(R.string.Saturday))) {
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // The calendar month is zero-based, so it is converted to 1 to 12 before the
-                // solar-to-lunar conversion.
-                LunarDate lunarDate = SolarDate.fromYmd(year, month, day).toLunar();
-                CycleNode dayPillar = lunarDate.getCycleNode();
-                String str = activity.getString(R.string.Lunar) + lunarDate.month.getName() + lunarDate.getName();
-                String string = activity.getString(R.string.TianGanDiZhi);
-                // the cycle year is offset by 4 to index the sixty-name cycle
-                int yearIndex = ((CycleYear) ((CycleNode) dayPillar.parent).parent).year - 4;
-                // The day node's parent is the month node and its parent is the year, so this
-                // fills year, month and day cycle names into the TianGanDiZhi template.
-                String format2 = String.format(string, new Cycle(Cycle.NAMES, yearIndex), ((CycleNode) dayPillar.parent).cycle, dayPillar.cycle);
-                StringBuilder dutyBuilder = new StringBuilder().append(activity.getString(R.string.Spirit));
-                CycleNode dutyPillar = lunarDate.getCycleNode();
-                NamedIndex dayBranch = dutyPillar.cycle.getItem();
-                // For example, month branch 2 and day branch 3 give (8 - 2 % 6) * 2 + 3 =
-                // 15, which is then reduced modulo the name count.
-                int dutyIndex = (8 - ((CycleNode) dutyPillar.parent).cycle.getItem().index % 6) * 2 + dayBranch.index;
-                String[] dutyNames = DutyNames.NAMES;
-                int dutyLength = dutyNames.length;
-                int dutyPos = dutyIndex % dutyLength;
-                // Java's % keeps the sign of the dividend, so a negative remainder is shifted up
-                // by the array length to land in the valid range.
-                if (dutyPos < 0) {
-                    dutyPos += dutyLength;
+            // Saturday string are examined. Every other date just advances by one day.
+            if (!isSelected || format.equals(sunday) || format.equals(saturday)) {
+                YiJIBean bean = buildDay(calendar, format);
+                if (bean != null) {
+                    arrayList.add(bean);
                 }
-                String str2 = dutyBuilder.append(dutyNames[dutyPos]).append("\t\t").toString();
-                StringBuilder almanacBuilder = new StringBuilder().append(activity.getString(R.string.Officer));
-                CycleNode almanacPillar = lunarDate.getCycleNode();
-                NamedIndex dayBase = almanacPillar.cycle.getItem();
-                NamedIndex monthBase = ((CycleNode) almanacPillar.parent).cycle.getItem();
-                // This can be negative. Day branch 1 minus month branch 7 gives -6, which the wrap
-                // below turns into a valid index.
-                int almanacIndex = dayBase.index - monthBase.index;
-                String[] almanacNames = AlmanacNames.NAMES;
-                int almanacLength = almanacNames.length;
-                int almanacPos = almanacIndex % almanacLength;
-                // For example, -6 with twelve names gives -6 % 12 = -6, and adding 12 turns it
-                // into 6.
-                if (almanacPos < 0) {
-                    almanacPos += almanacLength;
-                }
-                String str3 = almanacBuilder.append(almanacNames[almanacPos]).toString();
-                List activities = lunarDate.getSuitableActivities();
-                String format3 = String.format(activity.getString(R.string.Ymd), Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
-                // Stops at the first suitable activity whose name contains typeName1, so each day
-                // adds at most one bean. Items with a null name are skipped.
-                Iterator it = ((ArrayList) activities).iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        NamedIndex item = (AlmanacItem) it.next();
-                        if (item.getName() != null && item.getName().contains(LuckDesActivity.typeName1)) {
-                            String str4 = str2 + str3;
-                            activity.mDataBinding.statusText.getText().toString();
-                            arrayList.add(new YiJIBean(format3, str, format, str4, format2));
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                // Both branches advance the calendar by one day, so the loop always moves toward
-                // the end date.
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            } else {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
+            // Every date advances the calendar by one day, so the loop always moves toward the
+            // end date.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         observableEmitter.onNext(arrayList);
+    }
+
+    /**
+     * Works out the labels for the day the calendar points at and returns its bean, or null when
+     * none of the day's suitable activities contains LuckDesActivity.typeName1. The calendar is
+     * only read, never moved.
+     */
+    private YiJIBean buildDay(Calendar calendar, String weekText) {
+        int year = calendar.get(Calendar.YEAR);
+        // The calendar month is zero-based, so it is converted to 1 to 12 before the
+        // solar-to-lunar conversion.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        LunarDate lunarDate = SolarDate.fromYmd(year, month, day).toLunar();
+        CycleNode dayPillar = lunarDate.getCycleNode();
+        String lunarText = activity.getString(R.string.Lunar) + lunarDate.month.getName() + lunarDate.getName();
+        String cycleText = buildCycleText(dayPillar);
+        String spiritText = buildSpiritText(dayPillar) + buildOfficerText(dayPillar);
+        String dateText = String.format(activity.getString(R.string.Ymd), Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
+        if (!hasMatchingActivity(lunarDate)) {
+            return null;
+        }
+        return new YiJIBean(dateText, lunarText, weekText, spiritText, cycleText);
+    }
+
+    /**
+     * The day node's parent is the month node and its parent is the year, so this fills year,
+     * month and day cycle names into the TianGanDiZhi template.
+     */
+    private String buildCycleText(CycleNode dayPillar) {
+        CycleNode monthPillar = (CycleNode) dayPillar.parent;
+        // the cycle year is offset by 4 to index the sixty-name cycle
+        int yearIndex = ((CycleYear) monthPillar.parent).year - 4;
+        return String.format(activity.getString(R.string.TianGanDiZhi), new Cycle(Cycle.NAMES, yearIndex), monthPillar.cycle, dayPillar.cycle);
+    }
+
+    /**
+     * Builds the Spirit label, followed by two tabs that separate it from the Officer label.
+     */
+    private String buildSpiritText(CycleNode dayPillar) {
+        NamedIndex dayBranch = dayPillar.cycle.getItem();
+        NamedIndex monthBranch = ((CycleNode) dayPillar.parent).cycle.getItem();
+        // For example, month branch 2 and day branch 3 give (8 - 2 % 6) * 2 + 3 =
+        // 15, which is then reduced modulo the name count.
+        int dutyIndex = (8 - monthBranch.index % 6) * 2 + dayBranch.index;
+        return activity.getString(R.string.Spirit) + pickName(DutyNames.NAMES, dutyIndex) + "\t\t";
+    }
+
+    /**
+     * Builds the Officer label from the difference between the day and month branches.
+     */
+    private String buildOfficerText(CycleNode dayPillar) {
+        NamedIndex dayBase = dayPillar.cycle.getItem();
+        NamedIndex monthBase = ((CycleNode) dayPillar.parent).cycle.getItem();
+        // This can be negative. Day branch 1 minus month branch 7 gives -6, which pickName
+        // turns into a valid index.
+        int almanacIndex = dayBase.index - monthBase.index;
+        return activity.getString(R.string.Officer) + pickName(AlmanacNames.NAMES, almanacIndex);
+    }
+
+    /**
+     * Returns the name at index wrapped into the table. Java's % keeps the sign of the dividend,
+     * so a negative remainder is shifted up by the array length to land in the valid range. For
+     * example, -6 with twelve names gives -6 % 12 = -6, and adding 12 turns it into 6.
+     */
+    private static String pickName(String[] names, int index) {
+        int pos = index % names.length;
+        if (pos < 0) {
+            pos += names.length;
+        }
+        return names[pos];
+    }
+
+    /**
+     * Stops at the first suitable activity whose name contains typeName1, so each day adds at
+     * most one bean. Items with a null name are skipped.
+     */
+    private static boolean hasMatchingActivity(LunarDate lunarDate) {
+        Iterator it = ((ArrayList) lunarDate.getSuitableActivities()).iterator();
+        while (it.hasNext()) {
+            NamedIndex item = (AlmanacItem) it.next();
+            if (item.getName() != null && item.getName().contains(LuckDesActivity.typeName1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
